Rows in shout_info are only ever filtered by age: the effective-shout query ignores anything older than one day, but nothing removes those rows, and the only delete works one requestId at a time. The table therefore grows without bound. Add a way to purge every row older than the one-day window in a single call, returning how many rows were removed. The window must stay identical to the query's.

Today getAllEffectiveShoutInfo computes its cutoff inline as System.currentTimeMillis() minus 24*60*60*1000. It then asks for rows with "logdate>?" and a matching userMobile. Rows whose logdate is at or below that cutoff are never returned again. Yet deleteShoutInfo only removes rows by a single requestId, and nothing else in this class deletes anything. Callers insert a row for each new request and update counters on existing ones. Expired rows therefore just pile up in the table.

I want a purge that removes exactly the rows the effective query has stopped returning. The risk is that a second copy of the one-day expression drifts away from the first. So I move the expression into a small private method, getEffectiveTime, and have both getAllEffectiveShoutInfo and the new deleteExpiredShoutInfo call it. I considered copying the expression into the new method, and I also considered a static constant for the period. Both leave the subtraction from the current clock written twice, so I prefer one method returning the cutoff itself. The purge condition is "logdate<=?", the exact complement of the query's "logdate>?". The boundary row, one whose logdate equals the cutoff, is already excluded by the query, so deleting it is consistent.

The purge follows the file's existing pattern. It calls open() inside the try, prints any exception, and closes the helper in finally. The cutoff is bound as a decimal string, just as the effective query binds it. It returns the int that SQLiteDatabase.delete reports, or 0 when an exception was printed. I return a count rather than a boolean like deleteShoutInfo does, because a maintenance caller will usually want to know how much was cleared, and 0 already means nothing was removed. The purge is deliberately not limited to one userMobile. Expired rows are useless for every number, and insertShoutInfo currently writes "0" as userMobile for every row anyway.

Here is a worked example with the clock at 1,000,000,000 ms. getEffectiveTime returns 913,600,000, the same value the inline expression produced. getAllEffectiveShoutInfo therefore still keeps only rows with logdate above 913,600,000, and its results are unchanged. A row logged at 913,600,000 and one logged at 500,000,000 are both hidden by the query today, and both stay in the table. With the new method they are deleted and the call returns 2. A row logged at 950,000,000 survives both the query and the purge. No existing signature changes, so the current uses of insertShoutInfo, getShoutInfoByRequestId and updateShoutInfoNewResponseCount compile and behave as before.

A test should insert rows with logdate just below, exactly at and just above a fixed cutoff. It should check that the purge removes the first two and returns 2, and that getAllEffectiveShoutInfo then returns only the third. It should also cover an empty table, where the purge returns 0.

@@ -155,14 +155,22 @@
 		return flag;
 	}
 
+	/**
+	 * The cutoff shared by the effective query and the purge: one day before now. Rows whose
+	 * logdate is above it are effective; rows at or below it are expired.
+	 */
+	private long getEffectiveTime() {
+		// 24*60*60*1000 = 86,400,000 ms, which fits in an int.
+		return System.currentTimeMillis() - 24*60*60*1000;
+	}
+
 	public List<ShoutInfo> getAllEffectiveShoutInfo(String userMobile){
 		List<ShoutInfo> shoutInfos = new ArrayList<ShoutInfo>();
 		Cursor mCursor = null;
 		try{
-			// The cutoff is one day before now: 24*60*60*1000 = 86,400,000 ms, which fits in an
-			// int. At a clock of 1,000,000,000 ms, only rows with logdate above 913,600,000 are
+			// At a clock of 1,000,000,000 ms, only rows with logdate above 913,600,000 are
 			// kept.
-			long effectiveTime = System.currentTimeMillis() - 24*60*60*1000;
+			long effectiveTime = getEffectiveTime();
 			open();
 			// Both conditions must hold. The cutoff is bound as a decimal string, and userMobile
 			// must equal the argument exactly.
@@ -200,6 +208,27 @@
 	}
 
 	/**
+	 * Removes every row, for all mobile numbers, whose logdate is at or below the one-day cutoff,
+	 * i.e. exactly the rows getAllEffectiveShoutInfo no longer returns. Returns the number of rows
+	 * removed, or 0 when an exception was printed.
+	 */
+	public int deleteExpiredShoutInfo() {
+		int count = 0;
+
+		try {
+			long effectiveTime = getEffectiveTime();
+			open();
+			count = mSQLiteDatabase.delete("shout_info", "logdate<=?",
+					new String[] { effectiveTime + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return count;
+	}
+
+	/**
 	 * The condition is built by concatenating the int, so 42 gives requestId=42. Returns true only
 	 * if at least one row was removed.
 	 */
